The channel grid lets every item be dragged. A long press on any cell starts a drag, and a dragged item swaps into whatever cell the finger reaches, including the first ones. The screen usually wants a few leading channels, such as the default or recommended one, to stay where they are. Today there is no way to keep them in place short of rejecting moves after they happen. The grid should accept a count of leading items that are fixed. Those items cannot be picked up, and nothing may be moved into their cells. Existing screens that set no count behave as before.

The grid's drag handling has two points where positions are chosen. The long-press listener hands the pressed position to startDrag. That method rejects only a null DragAdapter or INVALID_POSITION, then records dragPosition, turns on delete mode and marks the held item. During ACTION_MOVE, onTouchEvent asks pointToPosition for the cell under the finger. It calls DragAdapter.exchange whenever that cell is valid and differs from dragPosition. Neither point has any notion of an item that must not move, so channel 0 can be picked up, and any item can be swapped into cell 0.

The gap is a missing option, not a bug. A channel editor normally pins one or more leading channels. The only way to get that today is for the fragment to undo swaps in its OnMove callback. That is fragile, because the adapter has already reordered by then and the listener only learns the new position. Keeping fixed cells out of the drag is the grid's own job, since the grid decides which exchanges happen.

I will add a fixedCount field, default 0, and a public setter that clamps negative values to 0. A count of leading items fits how pinned channels are actually arranged, and it is trivial to check. A per-position predicate or a set of positions would be more general, but the grid would then have to know which channel sits at each index after every swap. A leading count stays correct through any exchange, because nothing can enter or leave that prefix.

The guard sits in two places. In startDrag, after the existing adapter and INVALID_POSITION check, a position below fixedCount returns early. dragPosition stays INVALID_POSITION, so later touches reach the GridView normally. Delete mode is not switched on, and editBtn keeps its label. The long-press listener still returns true, as it already does when startDrag returns early for a non-DragAdapter. So a long press on a fixed item is swallowed and no click follows. That matches today's early-return behaviour, and it avoids a stray click after a press that visibly did nothing. In the ACTION_MOVE branch, the swap condition gains position >= fixedCount. A fixed cell is then treated like the gap between cells: the event is consumed and the order stays as it is. I will extend the existing comment about gaps to say so, and add a sentence to the header comment. The header currently states flatly that the long-press listener records dragPosition, which becomes false for fixed items.

Here is an example with fixedCount set to 2. A long press on position 1 today sets dragPosition to 1, shows the delete buttons and relabels editBtn. Under the new lines, startDrag returns before any of that, and dragPosition stays INVALID_POSITION. Next, suppose item 4 is being dragged and the finger reaches cell 0. Today that calls exchange(4, 0), sets dragPosition to 0 and calls OnMove(0). Under the new lines, nothing is exchanged, dragPosition stays 4, and OnMove is not called. Moving on to cell 3 then calls exchange(4, 3) as before.

With the default of 0, every position that passes the INVALID_POSITION check is at least 0, so the new startDrag condition is always false and the new MOVE condition is always true. The fragment never sets a count, so it sees exactly the same behaviour. It still gets OnMove with the same positions, and the same delete-mode switch on long press. No existing name or interface changes, and OnDragGridItemMoveListener keeps its single OnMove method.

There are a few edge cases. A count larger than the number of items makes every item fixed, so the grid simply never starts a drag; that needs no special case. Changing the count in the middle of a drag only affects later MOVE events, and the item being dragged keeps going even if it now falls inside the prefix. That is acceptable, because the setter is meant to be called during setup. INVALID_POSITION is -1, which is below any positive count, but the existing explicit checks already handle it first, so the new comparisons never have to reason about it.

A test should pin a few things down. With fixedCount 2, a long press on position 0 or 1 leaves delete mode off and the adapter order unchanged. A MOVE over cell 0 or 1 while dragging a later item causes no exchange and no OnMove call. A MOVE over cell 2 or beyond still swaps. With the count left at 0, the existing sequence holds, where exchange(2, 5) followed by exchange(5, 6) still happens.

@@ -5,7 +5,8 @@
  * dragPosition is set, onTouchEvent calls DragAdapter.exchange whenever the finger reaches another
  * cell and notifies the listener. Lifting or cancelling clears the hold and hands touches back to
  * the parent. Only a DragAdapter takes part; with any other adapter the grid behaves like a plain
- * NoScrollGridView.
+ * NoScrollGridView. A number of leading items can be marked fixed: a long press on one of them
+ * starts nothing, and a dragged item never swaps into their cells.
  */
 package com.solroto.weiguan.widget;
 
@@ -39,6 +40,10 @@
      */
     private TextView editBtn;
     private OnDragGridItemMoveListener onDragGridItemMoveListener;
+    /**
+     * 前面固定不动的频道个数，这些位置不能长按拖动，也不能被换过去。0 表示全部可拖动
+     */
+    private int fixedCount = 0;
 
     public DragGrid(Context context) {
         super(context);
@@ -77,6 +82,18 @@
         this.onDragGridItemMoveListener = onDragGridItemMoveListener;
     }
 
+    /**
+     * 设置前面固定的频道个数。负数按 0 处理；超过总数时所有频道都不能拖动。
+     * Meant to be set before the user starts dragging; a drag already in progress keeps going.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     private DragAdapter getDragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
@@ -85,6 +102,10 @@
     private void startDrag(int position) {
         DragAdapter adapter = getDragAdapter();
         if (adapter == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // 固定的频道不能拖动；长按它们也不会打开删除模式，dragPosition 保持 -1
+        if (position < fixedCount) {
             return;
         }
         dragPosition = position;
@@ -115,10 +136,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition returns INVALID_POSITION over gaps between cells, which leaves
-                // the order as it is.
+                // the order as it is. Fixed cells (below fixedCount) are treated the same way, so
+                // nothing is ever swapped into them.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 DragAdapter adapter = getDragAdapter();
-                if (adapter != null && position != AdapterView.INVALID_POSITION && position != dragPosition) {
+                if (adapter != null && position != AdapterView.INVALID_POSITION && position != dragPosition
+                        && position >= fixedCount) {
                     adapter.exchange(dragPosition, position);
                     // The drag follows the item to its new index. For example, dragging item 2
                     // over cell 5 calls exchange(2, 5) and sets dragPosition to 5, so moving on to
